The token login listener only treats unparsable JSON as a failure. A reply of an unexpected response type escapes as an exception, which leaves the registering flag set and notifies nobody. A reply whose body has no token, or an empty one, is saved and reported as success. Route both of these cases to the failure path, and count a rejected reply only as a failure in the statistics.

Today `onSuccess` logs "registerIotToken successfully" and calls `StatTracker.reportSuccess` before it has looked at the reply. It then casts `response` to `TransitoryResponse` and `res.data` to `String`, and both casts sit outside the try block. Only the `JSONObject.parseObject(...).getString("token")` call is guarded. That leaves two gaps. First, a response of another type throws a ClassCastException before `IotTokenManager.registering = false` runs. The flag probably stays stuck, and neither the registered callbacks nor the per-call one hear anything. Second, `getString("token")` returns null when the key is absent. It returns "" when the server sends an empty value. Either way the value goes to `IotTokenManager.saveIotToken` and then to every callback's `onSuccess`, as if it were a usable token.

The wanted outcome is what the header comment already promises: each reply ends in exactly one notification, and a success always carries a real token. I move both casts inside the existing try, so any malformed reply takes the same `onFailed(request, new AError())` route as bad JSON. Right after the try, I check the parsed token for null or blank and send it down the same route. I could instead keep the casts where they are and wrap them in a second try, but one guarded block covers all of it with less code. I don't build a custom error message, because only `new AError()` and its getters are used in this code today. A blank error keeps the parse-failure behaviour as it is.

The success log and `reportSuccess` move below the validation. Without that, a rejected reply would count as a success and then again as a failure through `onFailed`, and the parse-failure path already does this today. After the move, each reply is counted once. The header comment and the inline comments that describe the cast sitting outside the try need rewording so they match the new behaviour.

Take `{"token":""}` as an example. Today it saves "" and calls `onSuccess("")` on every callback. With the change it calls `onFailed` with the blank error's code and message, clears `registering`, and reports one failure. Take `{"token":"abc"}` next. It behaves as before: "abc" is saved, the flag is cleared and `onSuccess("abc")` fires, with the log and the success stat just ahead of the save. A `data` of null or "" makes `parseObject` return null or throw, which leads to an exception inside the try and then to failure. A non-`TransitoryResponse` now also reaches `onFailed` instead of throwing out of the listener.

Tests should cover the following. A reply with the token key missing, with an empty token and with a whitespace-only token each produce exactly one `onFailed` call and no `saveIotToken` call. A reply whose response object is not a `TransitoryResponse` also fails cleanly and leaves `registering` false. A valid token still produces one `onSuccess` with that exact string, and only one success stat.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to the iot token login call. It parses the token from the JSON body,
  * saves it through IotTokenManager and clears the registering flag. It then notifies every
- * registered callback plus the one passed to this call. A body that fails to parse is routed to
- * onFailed, so each reply ends in exactly one of the two notifications.
+ * registered callback plus the one passed to this call. A reply of an unexpected type, a body that
+ * fails to parse, or a body without a non-blank token is routed to onFailed, so each reply ends in
+ * exactly one of the two notifications.
  */
 package com.aliyun.alink.linksdk;
 
@@ -26,21 +27,28 @@
 
     @Override
     public void onSuccess(ARequest request, AResponse response) {
-        ALog.i(IotTokenManager.TAG, "registerIotToken successfully");
-        StatTracker.reportSuccess("TotToken.registerIotToken");
-        TransitoryResponse res = (TransitoryResponse) response;
-        // Assumes the response is a TransitoryResponse whose data is a JSON string. A wrong type
-        // throws a ClassCastException outside the try block.
-        String data = (String) res.data;
         String token;
         try {
-            // Null data or non-JSON text throws here, and the reply is handled as a failure with a
+            // The response must be a TransitoryResponse whose data is a JSON string. A wrong type,
+            // null data or non-JSON text throws here, and the reply is handled as a failure with a
             // blank AError.
+            TransitoryResponse res = (TransitoryResponse) response;
+            String data = (String) res.data;
             token = JSONObject.parseObject(data).getString("token");
         } catch (Exception e) {
             onFailed(request, new AError());
             return;
         }
+        // A body that parses but carries no usable token is a failure too, so a missing or blank
+        // value is never saved or handed to callbacks as a valid token.
+        if (token == null || token.trim().isEmpty()) {
+            onFailed(request, new AError());
+            return;
+        }
+        // Success is logged and counted only once the reply is known to be valid, so a rejected
+        // reply is reported as a failure alone.
+        ALog.i(IotTokenManager.TAG, "registerIotToken successfully");
+        StatTracker.reportSuccess("TotToken.registerIotToken");
         // Saving the token before clearing the flag means a callback that reads getIotToken sees
         // the new value.
         IotTokenManager.saveIotToken(token);
